In two-column and four-column table rows, a long left cell can run into the value beside it, or push that value past its column and the edge of the paper. The left text should wrap early enough to leave a gap before the value, so names and amounts stay readable and aligned. Rows that already have room should print as before.

Both layouts wrap the left cell at a fixed width that ignores how wide the neighbouring value is. The padding loop only adds spaces while the line is shorter than the value's start index. If the first piece of the left cell already reaches or passes that index, the value is appended straight after it. With four columns at large size this happens easily, because the name wraps at 12 units and the first value is meant to end at 12.

Take a large four-column row with a 12-unit name and the quantity "2", counting one unit per ASCII character. `centerStartIndex1` is 11, so nothing is padded and "2" touches the name, ending at 13. If the wrap width is `centerStartIndex1 - 1`, the name breaks at 10, one space follows, and "2" ends at 12. For a large two-column row, an 18-unit name beside "1288.00" makes 25 units on a 24-unit line. `rightStartIndex` is 17 there, so wrapping at 16 brings the line back to 24.

I derive the wrap width from the start index and keep 36, 18 and 16 as upper limits. Simply lowering the fixed widths would also wrap names beside short values, and would still fail for a wide enough amount. At large size the four-column limit of 12 becomes unreachable, since the start index is at most 12, so a single cap of 16 serves both sizes. As a side effect, a large name beside an empty first value wraps at 11 instead of 12.

A very wide value could make the width zero or negative, and I don't want to pass that to `StrUtil.getStrArrayLines`, so I keep a floor of 4 units. Cells can still collide below that floor, because the value itself is never wrapped. Tests should pin both examples, a normal two-column row with a 5-unit value that still wraps at 36, and a value wider than the line.

@@ -288,18 +288,18 @@
                         printTextWithStyle(printerDevice, columns[0] + "\n", tableItem.fontSize, tableItem.align, tableItem.bold)
                     }
                     2 -> {
-                        val singleLineStrLength = if (tableItem.fontSize == large) 18 else 36
-                        // The left cell is wrapped at 36 units (18 when large). Only its first
+                        // Right-aligns the second cell. At normal size a 5-unit value gives 48 − 5
+                        // = 43, so the left text is padded to 43 units before appending.
+                        val rightStartIndex = maxLength - StrUtil.getCharNumByStr(columns[1])
+                        // The left cell is wrapped at 36 units (18 when large), or earlier when a
+                        // wide right cell needs the room, but never below 4 units. Only its first
                         // piece shares the line with the right cell, and later pieces print on
                         // their own lines.
+                        val maxLeftLength = if (tableItem.fontSize == large) 18 else 36
+                        val singleLineStrLength = (rightStartIndex - 1).coerceIn(4, maxLeftLength)
                         val leftStrArray = StrUtil.getStrArrayLines(columns[0], singleLineStrLength)
                         val first = leftStrArray[0]
                         val lineBuilder = StringBuilder(first)
-                        // Right-aligns the second cell. At normal size a 5-unit value gives 48 − 5
-                        // = 43, so the left text is padded to 43 units before appending. If the
-                        // left text is already longer, nothing is padded and the cells run
-                        // together.
-                        val rightStartIndex = maxLength - StrUtil.getCharNumByStr(columns[1])
                         while (StrUtil.getCharNumByStr(lineBuilder.toString()) < rightStartIndex) {
                             lineBuilder.append(" ")
                         }
@@ -348,15 +348,15 @@
                         }
                     }
                     4 -> {
-                        val singleLineStrLength = if (tableItem.fontSize == large) 12 else 16
+                        // The value cells end at one half, three quarters and the full width: 24,
+                        // 36 and 48 at normal size, or 12, 18 and 24 at large size. The name cell
+                        // wraps one unit before the first value starts, within 4 to 16 units.
+                        val centerStartIndex1 = maxLength / 2 - StrUtil.getCharNumByStr(columns[1])
+                        val singleLineStrLength = (centerStartIndex1 - 1).coerceIn(4, 16)
 
                         val leftStrArray = StrUtil.getStrArrayLines(columns[0], singleLineStrLength)
                         val first = leftStrArray[0]
                         val lineBuilder = StringBuilder(first)
-                        // The value cells end at one half, three quarters and the full width: 24,
-                        // 36 and 48 at normal size, or 12, 18 and 24 at large size. The name cell
-                        // wraps at 16 units (12 when large).
-                        val centerStartIndex1 = maxLength / 2 - StrUtil.getCharNumByStr(columns[1])
                         val centerStartIndex2 = (maxLength / 4) * 3 - StrUtil.getCharNumByStr(columns[2])
                         val rightStartIndex = maxLength - StrUtil.getCharNumByStr(columns[3])
 
